The erase of the entered range and the erase of the backup product header each spell out the same range parsing and erase call, so a fix to one can easily miss the other. State that step once, with both erases behaving exactly as they do today.

Both passes build their range the same way: the length becomes hex text through String.format("%02X", length), parseRange gets that with false and owner.getMemorySize(), and the result goes to owner.readToTable with true as its second argument. Only the start address and the last boolean differ. The repetition is awkward because the two calls have to agree on the length format, yet the comment explaining that format sits only above the first. Someone adjusting one call could leave the backup header erased over a different length.

I put the shared expression in a private method, eraseRange, which takes the start address, the length and the final boolean, and returns what readToTable returns. The result matters for the first pass, since the backup pass runs only when it is true; the second pass keeps ignoring it. I considered moving formatAddress into the method too, but startAddress is already a finished value at the first call, and pulling the formatting in could shift when it happens relative to other work on the owner. Passing finished addresses keeps the order of calls as it is.

For a length of 4096, both passes hand parseRange "1000" today, and both still do. For a length of 8, both give "08". The last argument remains true for the entered range and false for the backup header. I name that parameter firstPass because that is all these calls establish about it; what readToTable does with it is its own concern. The memory size is still asked for on each pass rather than kept from the first.

The hex comment moves to the new method, where it covers both passes, and the remark about the backup pass stays at the condition. A test with a stubbed owner should pin down the two parseRange calls, the true and false last arguments, and that a false result from the first pass leaves busy false with no second erase.

@@ -36,11 +36,8 @@
 					&& (ProgrammerMain.isDA1469x00(AbstractMain.getChipName())
 							|| AbstractMain.getChipFamily().equals(ChipFamily.DA1470x) 
 							|| AbstractMain.getChipFamily().equals(ChipFamily.DA1459x));
-			// The length is passed as bare hex text, e.g. 4096 bytes becomes "1000", and the
-			// backup pass runs only when this call returns true.
-			if (owner.readToTable(
-					owner.memoryAccessor.parseRange(startAddress, String.format("%02X", length),
-							false, owner.getMemorySize()), true, true)) {
+			// The backup pass runs only when this call returns true.
+			if (eraseRange(startAddress, length, true)) {
 				if (owner.busy) {
 					owner.busy = false;
 					// Erase the same length again, starting at the backup product header address
@@ -51,9 +48,7 @@
 									+ ".");
 					String startAddress1 = owner.formatAddress(String.format("%02X", offset),
 							owner.flashType);
-					owner.readToTable(
-							owner.memoryAccessor.parseRange(startAddress1, String.format("%02X",
-									length), false, owner.getMemorySize()), true, false);
+					eraseRange(startAddress1, length, false);
 				}
 			} else {
 				owner.busy = false;
@@ -66,4 +61,13 @@
 					+ "Please correct Start/End address and try again.");
 		}
 	}
+
+	// Erases length bytes from an already formatted start address. firstPass is true for the
+	// entered range and false for the backup product header.
+	private boolean eraseRange(String startAddress, int length, boolean firstPass) {
+		// The length is passed as bare hex text, e.g. 4096 bytes becomes "1000".
+		return owner.readToTable(
+				owner.memoryAccessor.parseRange(startAddress, String.format("%02X", length),
+						false, owner.getMemorySize()), true, firstPass);
+	}
 }
